When Strava refuses a request because a rate limit is used up (HTTP 429), the failure only says the server's message and the status code. Nothing tells whether the 15-minute or the daily allowance ran out, or how close the app is to each limit. The failure message for a 429 should report Strava's current usage against both limits, so the user or log reader knows when retrying makes sense.

Today every non-2xx reply other than 404 that reaches send() goes through the same branch there. The body is read, errorMessage(code, body) turns it into text, and onFailure gets an IOException with that text and the status code. errorMessage looks only at the body: it takes a "message" field when there is one and otherwise falls back to "Strava request failed (HTTP " + code + ")". Strava's usage counters arrive in the X-RateLimit-Usage and X-RateLimit-Limit headers, not in the body, so they never get into the message. For a 429 that matters. The app fetches in pages of 30 and polls uploads, so running into the short window is realistic. A user who sees only "(HTTP 429)" cannot tell whether to wait a few minutes or until the next day.

I keep errorMessage as it is and append the rate-limit details in the failing branch of send(), only when the code is 429. That branch still has the Response in hand, so the headers can be read there. I could have passed the Response into errorMessage, but that would tie a small body-parsing helper to OkHttp for the sake of one status code. A separate static helper, rateLimitDetails(usage, limit), keeps the parsing apart and is easy to test. Each header holds two comma-separated numbers: the 15-minute window first, then the daily one. The helper pairs them up as usage/limit for each window.

Example: a 429 whose body has the message "Rate Limit Exceeded", with X-RateLimit-Usage "100,150" and X-RateLimit-Limit "100,1000". Today that gives "Rate Limit Exceeded (HTTP 429)". It will give "Rate Limit Exceeded (HTTP 429); 15-minute usage 100/100, daily usage 150/1000". A 429 with a non-JSON body and the same headers now reads "Strava request failed (HTTP 429); 15-minute usage 100/100, daily usage 150/1000".

Edge cases: if either header is missing, or either does not split into exactly two parts, the helper returns an empty string and the message stays exactly as errorMessage builds it today. Values are trimmed so that "100, 150" reads cleanly. OkHttp's header() is case-insensitive and returns the last value or null, so no extra null handling is needed beyond the check. The status code passed to onFailure stays 429 and the call order is unchanged. Other error codes, the 404 path and downloadPicture are untouched. Callers only see a longer message text for 429.

A test against the mock server the UI tests probably already use should enqueue a 429 with both headers and check the full message text. It should also enqueue a 429 with no headers and check the unchanged text, plus a malformed header such as "100", which must not throw. One more case should confirm that a 500 carrying the same headers gets no rate-limit suffix.

@@ -393,7 +393,12 @@
                     if (code == 404) {
                         result = null;
                     } else if (!r.isSuccessful()) {
-                        callback.onFailure(new IOException(errorMessage(code, body)), code);
+                        String message = errorMessage(code, body);
+                        // Strava answers 429 when a rate limit is used up; its usage headers tell
+                        // which window ran out.
+                        if (code == 429)
+                            message += rateLimitDetails(r.header("X-RateLimit-Usage"), r.header("X-RateLimit-Limit"));
+                        callback.onFailure(new IOException(message), code);
                         return;
                     } else {
                         // Gson returns null for an empty body, so onSuccess can also get null with
@@ -427,4 +432,21 @@
         }
         return "Strava request failed (HTTP " + code + ")";
     }
+
+    /**
+     * Describes Strava's rate-limit headers, which hold two comma-separated numbers each: the
+     * 15-minute window first and the daily one second. Usage "100,150" with limit "100,1000" gives
+     * "; 15-minute usage 100/100, daily usage 150/1000". A missing or malformed header gives an
+     * empty string, so the message stays as errorMessage made it.
+     */
+    private static String rateLimitDetails(String usage, String limit) {
+        if (usage == null || limit == null)
+            return "";
+        String[] used = usage.split(",");
+        String[] allowed = limit.split(",");
+        if (used.length != 2 || allowed.length != 2)
+            return "";
+        return "; 15-minute usage " + used[0].trim() + "/" + allowed[0].trim()
+                + ", daily usage " + used[1].trim() + "/" + allowed[1].trim();
+    }
 }
